Picking a saved bank card on the second add-card step does not survive the screen being recreated, for example on rotation. The activity starts over, the saved list is fetched again, and the screen falls back to the new-card option with nothing marked. On the union channel the typed-card form reappears, and pressing next then complains about an empty card number. On other channels the card is submitted without the chosen card. The saved-card choice should be kept across recreation and applied again once the reloaded list arrives, unless the user chooses otherwise first.

Today the only record of a saved-card choice is in memory. `tag` is set to true in the item click listener. The adapter's `clickTemp` holds the tapped position. `cardno` and `truename` are filled in from the row only when that row is redrawn. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again and `tag` starts as false. A new `CardAdapter` is built with `clickTemp` at -1, and `bangapply` is requested again. The user sees every row with the check off. On the union channel the add-new form is visible again.

Here is what that costs in practice. Suppose the user taps the second row, whose raw value is r1, and then rotates the device. With the current code, `btn_next` reads `tag` as false. It takes `cardno` and `truename` from the two edit texts. If those are empty on the union channel, the user gets "请输入正确的卡号" and nothing is sent. On another channel, `next()` goes straight to `cardverify` with the typed values, which are probably empty, instead of r1. In both cases the choice the user made is silently dropped.

The fix has to reapply the choice after the list comes back, because the rows only exist once `bangapply` answers. So restoring in `onCreate` alone cannot work. I will read the kept value there, hold it in a pending field, and apply it at the point in `bangapply`'s success handler where the adapter has just been set on `lv_cardlist`.

What to keep is the real design choice. The code suggests the position, since `clickTemp` is an int and `setSeclection` takes one. But the list is fetched fresh from the server after recreation. It may be ordered differently, and a card may have been unbound in the meantime. Restoring by position could then mark a different card than the one the user picked, which is worse than losing the choice. So I keep the card's raw value. `getRaw()` is what is actually sent as the card number, so it identifies the card the user meant. On restore I search the new `card_list` for a card with the same raw value. If none matches, the screen stays on the new-card option, the same state it shows today after recreation.

With the new lines, a kept value of r1 against a reloaded list of r0 then r1 selects position 1. The same r1 against a list of r1 then r0 selects position 0, and the check mark lands on the same card either way. Against a list of only r0, nothing is selected and `tag` stays false.

Applying the choice should behave exactly like a tap, so I will move the five lines of the item click body into a small `selectCard(int)` method and call it from both places. That method still records the position with `setSeclection`, calls `notifyDataSetChanged`, sets `tag`, switches `iv_cbox` to `check_off` and hides `lay_addnew`. The redraw then copies raw and truename into the activity's fields, as it does after a tap. I am deliberately not changing that draw-driven copy here. The rest of the screen, and probably the wallet test that picks a saved card, rely on it. Using one method keeps the tap and the restore from drifting apart. The comment above the listener remains accurate, because the redraw triggered by `notifyDataSetChanged` is still what copies the values.

To save the choice, `onSaveInstanceState` stores the raw value under a private bundle key, and only when there is something to store. A helper works out that value. If a restore is still pending, it returns the pending raw value. This covers the case where the activity is recreated a second time before the first reload has answered, where the adapter has no selection yet but the user's choice should not be lost. Otherwise it returns null while `tag` is false or there is no adapter. If neither applies, it reads the selected position from the adapter and maps it to `card_list`. The position is bounds-checked, so a stale value can never throw while state is being saved.

The adapter needs a read accessor for `clickTemp`, because nothing currently exposes it. I will add `getSelection()` next to `setSeclection`. The helper calls it only after checking `tag`, so the documented rule that `clickTemp` matters only while `tag` is true still holds.

The new-card option needs one more change. If the user taps `lay_new` while a restore is still waiting for the list, that explicit choice must win. Otherwise the list would arrive and quietly re-select the old card underneath them. So the `lay_new` branch clears the pending value next to `tag = false`. The restore method also clears the pending value as soon as it runs, whether or not it finds a match. A later refresh can therefore never re-apply a stale choice.

Now the failure paths. If `bangapply` returns a code other than 100, throws into the catch, or carries no list, the restore method is never reached and the pending value just stays in memory. The screen shows the new-card option, as it would today. If the user then leaves again, the pending value is saved again. I think that is right, because no fresh list has shown that the card is gone. Restore also guards against a null `card_list` and compares with `raw.equals(card.getRaw())`, so a card whose raw value is missing simply never matches.

There is a short moment after recreation, before the list answers, when the union form is visible and the pending card is not yet marked. The button still reads the typed fields in that window, because `tag` is false. I am accepting that. It matches what the user actually sees on screen, and the saved card becomes the active choice again as soon as its row is drawn with a check on.

The typed card number and name are not part of this work. The edit texts carry ids, so the framework probably restores their text on its own. The channel comes from the intent, which also survives recreation. Saving those separately would duplicate what already happens.

Nothing a caller passes in changes. `AddCardActivity` still starts this screen with the same intent, and no request, token or extra is altered. The only visible difference is after recreation, where a previously chosen saved card is marked again instead of being dropped. I will add a sentence to the file's opening comment saying this, and document the new fields and methods in the file's usual javadoc style.

A test should pin down several cases. Pick position 1 of a list r0, r1, save state, recreate, and answer with r1, r0: the test should find `tag` true and position 0 selected. Answer instead with a list lacking r1: `tag` should stay false. Tap `lay_new` before the list arrives: no card should be selected afterwards. Save state twice with the list still pending: the raw value should still be in the bundle.

@@ -5,7 +5,9 @@
  * are copied into the activity's cardno and truename. btn_next sends those values to checkCard and
  * then, on success or after a confirmed rebind, to cardverify in next(), which opens
  * AddPayCardActivity or AddOverActivity and closes this screen. Each request is signed with an MD5
- * token built from its own parameters plus HomeActivity.key.
+ * token built from its own parameters plus HomeActivity.key. A chosen saved card survives
+ * recreation of the screen: its raw value is kept and matched again once the reloaded list
+ * arrives.
  */
 package com.gartelor.controller;
 
@@ -90,11 +92,25 @@
 	 * and CardAdapter.getView both branch on it.
 	 */
 	boolean tag = false;
+	/**
+	 * Bundle key under which the raw value of the selected saved card is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_RAW = "selected_raw";
+	/**
+	 * Raw value of the saved card that was chosen before the activity was recreated, waiting for
+	 * the reloaded list; null when nothing is pending.
+	 */
+	private String pendingRaw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle("添加银行卡");
+		// After recreation the saved list is fetched again, so an earlier choice is kept by its
+		// raw card value and matched against the new list once it arrives.
+		if (savedInstanceState != null) {
+			pendingRaw = savedInstanceState.getString(STATE_SELECTED_RAW);
+		}
 		context = this;
 		// Choosing a saved row marks it, switches off the add-new checkbox and hides the
 		// typed-card form; the redraw triggered by notifyDataSetChanged is what copies the card
@@ -104,11 +120,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				adapter.setSeclection(arg2);
-				adapter.notifyDataSetChanged();
-				tag = true;
-				iv_cbox.setBackgroundResource(R.drawable.check_off);
-				lay_addnew.setVisibility(View.GONE);
+				selectCard(arg2);
 
 			}
 		});
@@ -173,6 +185,7 @@
 									adapter = new CardAdapter(card_list,
 											AddCardTowActivity.this.context);
 									lv_cardlist.setAdapter(adapter);
+									restoreSelection();
 								}
 							} catch (Exception e) {
 								showMsg("获取银行卡列表失败");
@@ -280,6 +293,9 @@
 			// Switching back to the new-card option: checkoff(-10) sets Temp to a value no row
 			// position can match, so with tag false the redraw marks every saved row off.
 			tag = false;
+			// An explicit choice of the new-card option wins over a saved choice that is still
+			// waiting for the list to load.
+			pendingRaw = null;
 			iv_cbox.setBackgroundResource(R.drawable.check_on);
 			if (channel.equals("union")) {
 				lay_addnew.setVisibility(View.VISIBLE);
@@ -298,6 +314,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the saved card at position as chosen, the same way a tap on its row does: the redraw
+	 * copies its values into cardno and truename, the add-new checkbox is switched off and the
+	 * typed-card form is hidden.
+	 */
+	void selectCard(int position) {
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+		tag = true;
+		iv_cbox.setBackgroundResource(R.drawable.check_off);
+		lay_addnew.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reapplies the choice kept from before recreation once the saved list has loaded. The card is
+	 * looked up by raw value because the fresh list may be ordered differently or no longer hold
+	 * it; in that case the new-card option stays chosen.
+	 */
+	void restoreSelection() {
+		String raw = pendingRaw;
+		pendingRaw = null;
+		if (raw == null || card_list == null) {
+			return;
+		}
+		for (int i = 0; i < card_list.size(); i++) {
+			if (raw.equals(card_list.get(i).getRaw())) {
+				selectCard(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Raw value of the saved card chosen now, or of the one still waiting for the list to load;
+	 * null while the new-card option is chosen.
+	 */
+	private String selectedRaw() {
+		if (pendingRaw != null) {
+			return pendingRaw;
+		}
+		if (!tag || adapter == null || card_list == null) {
+			return null;
+		}
+		int position = adapter.getSelection();
+		if (position < 0 || position >= card_list.size()) {
+			return null;
+		}
+		return card_list.get(position).getRaw();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a saved-card choice needs keeping; the typed fields restore themselves and tag
+		// starts false on a fresh screen anyway.
+		String raw = selectedRaw();
+		if (raw != null) {
+			outState.putString(STATE_SELECTED_RAW, raw);
+		}
 	}
 
 	/**
@@ -487,6 +564,13 @@
 			clickTemp = position;
 		}
 
+		/**
+		 * Position recorded by setSeclection, or -1 when no row has been tapped.
+		 */
+		public int getSelection() {
+			return clickTemp;
+		}
+
 		public void checkoff(int position) {
 			Temp = position;
 		}
